The splash countdown and dismissal flow is fragile. The countdown length lives in a static field, so one ad's server countdown carries over to the next splash that has none. Several paths can report dismissal: the skip view, the bottom button, the timer finishing, and the landing page opening. They can fire one after another, so the host gets `onAdDismiss` more than once. Closing the download dialog can restart a timer on a splash that is already gone. Each splash should use its own duration, stop its timer once, dismiss exactly once, and pause and resume cleanly around the dialog.

The splash keeps its duration in `private static int countdownSeconds = 4;`. The constructor overwrites it only when `adNative.getAbAdData().getCountdown() != 0`, and then increments it. Because the field is static, the value outlives the instance. Say one splash arrives with a countdown of 5. The shared field becomes 6. The next splash that arrives with a countdown of 0 skips the branch and also runs for 6 seconds, not the default 4. The length of an ad's display then depends on which ad was built before it. Nothing about the field needs to be shared, so the fix is to make it an instance value. Each constructor assigns it on both branches: the server value plus one when given, the default 4 otherwise. The default moves into a named constant, so it no longer looks like mutable state.

Dismissal is the bigger problem. Four places call `splashListener.onAdDismiss()` directly. The countdown view's click listener does, and so does the bottom button's. `onOver` of the timer does, and so does `onAdLandingPageShow`. None of them knows whether another has already fired. If the timer runs out and the user taps the countdown view in the same moment, the host sees two dismissals. A splash host usually navigates on dismissal, so a second call can probably start the next screen twice.

The dialog listener makes this worse. `onDialogComfirm` and `onDialogCancel` both call `startCountDown(remainingSeconds)` with no check on the state of the splash. Take a click on the bottom button that opens the landing page. Today `onAdLandingPageShow` stops the timer and dismisses. If the download dialog then reports cancel, a fresh timer starts and later calls `onAdDismiss` again, on a splash the host has already torn down. `startCountDown` also assigns a new `CountDownUtils` over the old one without stopping it. Two resumes in a row, or a resume while a timer still runs, would probably leave two timers ticking the same `countdownView`.

There is also a null path. `onDialogShow` calls `countDownTimer.stopTimer()` directly, and the timer only exists once `showAd` has started it. The dialog listener is bound in `setInteractionListener`, which the host can call long before showing. If the dialog callback arrives before the first show, it throws. I don't want a blanket null guard for its own sake here. The fix comes out of giving the timer a proper start and stop lifecycle.

My plan is to route every ending of the splash through one private method that dismisses exactly once. It carries a `dismissed` flag next to the existing `shown` flag. It returns early if already dismissed. Otherwise it marks the splash dismissed, stops the timer, and only then calls the listener, if one is set. The countdown view, the bottom button, `onOver` and `onAdLandingPageShow` all call this method. The ordering changes slightly for the two click listeners: they called `onAdDismiss` before `stopTimer`, and now the timer stops first. No caller can observe this, and stopping first means no tick lands after the host is told the ad is gone.

I considered keeping the four call sites and adding a check of the flag in each. That repeats the same three statements four times, and the next path someone adds will forget it. I also considered having `onOver` skip stopping the timer, since the timer has already finished. But stopping a finished timer is probably harmless, because `CountDownUtils` most likely wraps a cancellable countdown. The uniform path is worth that.

The timer gets two small companions. A stop helper stops the current timer if there is one and clears the reference. `onDialogShow`, the dismiss path and the start of `startCountDown` all use it, so a new timer never runs beside an old one. A resume helper does nothing unless the splash has been shown and not dismissed, and otherwise restarts with `remainingSeconds`. Both dialog outcomes use it. That closes the cancel-after-landing-page case: the splash is already dismissed, so no timer comes back.

`startCountDown` itself gains three rules. It refuses to start once dismissed. It treats a non-positive duration as time already up and dismisses at once. It seeds `remainingSeconds` with the starting value before the first tick. The seeding matters because today `remainingSeconds` is only written in `onTick`. If the dialog opens before the first tick, the resume would pass 0, and I don't want to rely on what `CountDownUtils` does with a zero-length run. With the seed, the resume uses the full duration. The non-positive rule covers the dialog opening on the last tick, when `onTick` has already written 0. Resuming then ends the splash instead of starting an empty timer.

The two `showAd` overloads repeat the same block. Each sets `shown`, fires `onAdShow` and `onAdExposure`, starts the countdown, attaches the views and sets the exposure report type. I fold that into one private presenting method. It returns early if the splash has already been shown. Today a second `showAd` call fires show and exposure again and starts a second timer over the first. With the guard, a repeat call does nothing to the lifecycle.

`showAd(ViewGroup adContainer)` still moves `container` into the new parent on every call, so re-parenting keeps working. In that overload, the exposure report type is now set before the container is re-parented instead of after. It is only a field assignment on `adReport`, and the click handler overwrites the report type with the click type before it sends the report, so the order has no effect.

The `isAdValid` logic keeps reading `shown` as before, and the constructor signature is untouched. The factory that builds this splash with a slot, the native ad, a context, a container and the reporter's info keeps compiling and behaving the same. `countdownSeconds` was private, so making it a final instance field affects no other class. `getCountdown()` already assigns into an `int` today, so adding one to it stays an `int` expression.

Tests should pin down several things. Two splashes built in sequence must not share a duration: countdown 5 followed by countdown 0 should give 6 and then 4 seconds. A tap on the countdown view after `onOver` must produce exactly one `onAdDismiss`, and so must a tap on the bottom button after the landing page opens. After a dismissal, a dialog cancel or confirm must not start a new timer. With the dialog shown before any tick, a cancel should resume from the full duration. With the dialog shown after a tick wrote 0, a cancel should dismiss right away. Calling `showAd()` twice should fire `onAdShow` and `onAdExposure` once each.

A concrete run ties it together. A splash has a server countdown of 3, so it runs for 4 seconds. The user taps the bottom button, which opens the download dialog, and the timer pauses with, say, 2 seconds left. Then the user cancels. Today the timer restarts at 2 and dismisses once at the end. With the new lines the same thing happens. If the landing page had opened first, though, today the host gets one dismissal there and a second one two seconds after the cancel. With the new lines it gets the first and no second.

@@ -58,6 +58,7 @@
     private ABSplashInteractionListener splashListener;
     private ImageView imageView;
     private boolean shown = false;
+    private boolean dismissed = false;
 
     private TextView countdownView;
     private final RelativeLayout.LayoutParams countdownParams;
@@ -72,7 +73,8 @@
     private int remainingSeconds;
     private final RelativeLayout root;
 
-    private static int countdownSeconds = 4;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private final int countdownSeconds;
 
     public BellaLorSplashAd(ABAdSlot adSlot,ABAdNative adNative, Context context, ViewGroup container, AdSlotInfo adReportSink){
         this.context = context;
@@ -108,8 +110,9 @@
         }
         this.container.addView(root,rootParams);
         if(adNative.getAbAdData().getCountdown() != 0){
-            countdownSeconds = adNative.getAbAdData().getCountdown();
-            ++countdownSeconds;;
+            countdownSeconds = adNative.getAbAdData().getCountdown() + 1;
+        }else{
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
         }
 
         countdownView = new TextView(context);
@@ -124,10 +127,7 @@
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(splashListener != null){
-                   splashListener.onAdDismiss();
-                   countDownTimer.stopTimer();
-               }
+               finishSplash();
             }
         });
         dismissButton = new TextView(context);
@@ -148,10 +148,7 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(splashListener != null){
-                    splashListener.onAdDismiss();
-                    countDownTimer.stopTimer();
-                }
+                finishSplash();
             }
         });
 
@@ -188,8 +185,7 @@
         ABAdLandingPageListener listener = new ABAdLandingPageListener() {
             @Override
             public void onAdLandingPageShow() {
-                countDownTimer.stopTimer();
-                splashListener.onAdDismiss();
+                finishSplash();
             }
 
             @Override
@@ -218,16 +214,16 @@
         ABAdDialogListener abAdDialogListener = new ABAdDialogListener() {
             @Override
             public void onDialogShow() {
-                countDownTimer.stopTimer();
+                stopCountDown();
             }
 
             @Override
             public void onDialogComfirm() {
-                startCountDown(remainingSeconds);
+                resumeCountDown();
             }
             @Override
             public void onDialogCancel() {
-                startCountDown(remainingSeconds);
+                resumeCountDown();
             }
         };
         Map<ClickType,View> clickTypes = new HashMap<>();
@@ -238,10 +234,19 @@
     }
 
     private void startCountDown(int seconds){
+        stopCountDown();
+        if(dismissed){
+            return;
+        }
+        if(seconds <= 0){
+            finishSplash();
+            return;
+        }
+        remainingSeconds = seconds;
         countDownTimer = new CountDownUtils(context, seconds * 1000, 1000, new CountDownUtils.OnOverListener() {
             @Override
             public void onOver() {
-                splashListener.onAdDismiss();
+                finishSplash();
             }
 
             @Override
@@ -254,6 +259,43 @@
         countDownTimer.startTimer();
     }
 
+    private void stopCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.stopTimer();
+            countDownTimer = null;
+        }
+    }
+
+    private void resumeCountDown(){
+        if(!shown || dismissed){
+            return;
+        }
+        startCountDown(remainingSeconds);
+    }
+
+    private void finishSplash(){
+        if(dismissed){
+            return;
+        }
+        dismissed = true;
+        stopCountDown();
+        if(splashListener != null){
+            splashListener.onAdDismiss();
+        }
+    }
+
+    private void presentSplash(){
+        if(shown){
+            return;
+        }
+        shown = true;
+        splashListener.onAdShow();
+        splashListener.onAdExposure();
+        startCountDown(countdownSeconds);
+        this.attachViews();
+        adReport.setReportType(ReportType.EXPOSURE.getReportType());
+    }
+
     @Override
     public AdPlatform getAdSourcePlatform() {
         return AdPlatform.kABPlatform;
@@ -272,12 +314,7 @@
     @Override
     public void showAd() {
         if(container.getVisibility() == View.VISIBLE){
-            shown = true;
-            splashListener.onAdShow();
-            splashListener.onAdExposure();
-            startCountDown(countdownSeconds);
-            this.attachViews();
-            adReport.setReportType(ReportType.EXPOSURE.getReportType());
+            presentSplash();
         }else{
             try {
                 throw new RuntimeException(com.StringDecoder.decode(new byte[]{}, ""));
@@ -291,18 +328,12 @@
     public void showAd(ViewGroup adContainer) {
         try {
             if(container.getVisibility() == View.VISIBLE){
-                shown = true;
-                splashListener.onAdShow();
-                splashListener.onAdExposure();
-                startCountDown(countdownSeconds);
-                this.attachViews();
+                presentSplash();
                 ViewParent viewParent = container.getParent();
                 if(viewParent != null){
                     ((ViewGroup)viewParent).removeView(container);
                 }
                 adContainer.addView(container);
-                adReport.setReportType(ReportType.EXPOSURE.getReportType());
-
             }
         } catch (Exception e) {
             e.printStackTrace();
